A view property can only be looked up by id across the fragment's whole view. When a layout includes the same block twice, both copies carry the same ids, and the property always yields the first match. The second copy is out of reach without a manual lookup, which gives up the lazy, cached access.

Let callers optionally name a parent view by id, so that the search stays within that parent, with or without a cache or callback. If the parent is absent, the property should yield no view, as for an unknown id. Existing calls must behave exactly as they do now.

Both property variants resolve their view the same way: they take `fragment.getView()` and call `findViewById(id)` on it. That call walks the tree from the root and stops at the first match. It is fine as long as an id is unique in the layout, but nothing guarantees that. Including one layout file twice is an ordinary thing to do in Android, and it produces duplicate ids by design. Neither `findView` nor `findView$default` takes anything besides the id that could narrow the search.

Take a fragment whose layout includes an address block under `R.id.sender` and again under `R.id.recipient`, each holding an `R.id.name`. Under the present lines a property for `R.id.name` evaluates `fragment.getView().findViewById(R.id.name)` and gets the sender's field, whichever one the caller wants. With a parent id of `R.id.recipient`, the new lookup first finds the recipient block and then searches inside it, so it gets the recipient's field. With `View.NO_ID` as the parent it skips the first step and gives the sender's field, as today.

A caller could build one property for the container and call `findViewById` on its value, but then the inner view is searched for on every access and is no longer a `ViewProperty` itself. Accepting another `ViewProperty` as the parent is also tempting. However, it would tie two caches together: the child could hold a view from a parent that has been cleared separately, and the order of clearing would start to matter. A plain id avoids that, because every fresh lookup starts from the fragment's current view.

I put the two-step search in one private helper, `lookUpView`, and both variants call it, so the cached and uncached properties cannot drift apart. `View.NO_ID` is the natural marker for no parent, since Android already uses it for a view without an id and it can't name a real container. The helper is generic, like `findViewById`, so the uncached branch still returns `T` directly and the cached branch still assigns to a `View`.

If the parent isn't in the layout, the helper returns null. I considered throwing, but an id that doesn't exist already comes back from `findViewById` as null, and one kind of miss shouldn't be louder than the other. In the cached variant that null is stored in `value` like any other result. A container added after the first access is therefore not noticed until the property is cleared, which is equally true today of any view added late. `findViewById` also matches the view it is called on, so passing the same id for parent and child simply yields the parent.

In the cached variant `root` must keep pointing at the fragment's own view and not at the parent. It is probably what gets compared later to detect that the view was recreated, and the container would be the wrong thing to compare with the fragment's view. So only the line that performs the search changes there, and the order of setting `root`, then `value`, then reporting the access stays put.

For callers, the four-argument `findView` stays and passes `View.NO_ID` on. The fragments in the program go through `findView$default` with six arguments and mask 6, meaning a fresh `FragmentViewCache` and no callback. That signature stays too, and it now forwards to a seven-argument form that takes the parent id just before the mask. Bits 2 and 4 keep their meaning in both forms, so someone moving a call over only inserts the parent id. The differing argument counts keep the overloads unambiguous from Java and Kotlin.

A test should inflate a layout with the same id under two containers and check that each parent id yields its own child, both with a cache and with a null cache. It should also pin that a call without a parent still gives the first match, that an absent parent gives null, and that a cached property finds the new child after the fragment's view has been destroyed and created again.

@@ -1,6 +1,7 @@
 /*
  * Fragment helpers: a main-thread and view-exists check, lazily resolved view properties keyed by
- * id, and a started-state test. Caching properties remember the looked-up view and the root it
+ * id and optionally limited to a parent view, and a started-state test. Caching properties
+ * remember the looked-up view and the root it
  * came from, and they report themselves to a PropertyAccessObserver. That observer is normally a
  * FragmentViewCache, which clears them when the view is destroyed so the next access looks up the
  * new view.
@@ -34,8 +35,28 @@
         }
     }
 
+    // Searches within the parent, or the whole fragment view when parentId is View.NO_ID. A missing
+    // parent gives null, just as a missing view does.
+    private static final <T extends View> T lookUpView(Fragment fragment, int parentId, int id) {
+        View parent = fragment.getView();
+        if (parentId != View.NO_ID) {
+            parent = parent.findViewById(parentId);
+        }
+        if (parent == null) {
+            return null;
+        }
+        return parent.findViewById(id);
+    }
+
     public static final <T extends View> ViewProperty<T> findView(Fragment fragment, int id,
             PropertyAccessObserver cache, Function1<? super T, Unit> callback) {
+        return findView(fragment, id, cache, callback, View.NO_ID);
+    }
+
+    // parentId picks the view to search in, for layouts where the same id occurs more than once,
+    // such as a block that is included twice.
+    public static final <T extends View> ViewProperty<T> findView(Fragment fragment, int id,
+            PropertyAccessObserver cache, Function1<? super T, Unit> callback, int parentId) {
         FragmentFindViewProperty<T> property;
         if (cache != null) {
             // A FragmentViewCache tied to another fragment would clear on that fragment's view
@@ -72,7 +93,7 @@
                     // Cache the view if possible
                     if (result == Unit.INSTANCE) {
                         root = fragment.getView();
-                        view = fragment.getView().findViewById(id);
+                        view = FragmentExtKt.lookUpView(fragment, parentId, id);
                         value = view;
                         // The report comes after value is set, so an observer that clears at once
                         // leaves the property empty. FragmentViewCache does this once the view
@@ -89,8 +110,7 @@
                 @Override
                 public T resolveView() {
                     FragmentExtKt.assertViewAvailable(fragment);
-                    View view = fragment.getView();
-                    return view.findViewById(id);
+                    return FragmentExtKt.lookUpView(fragment, parentId, id);
                 }
             };
         }
@@ -103,10 +123,17 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static ViewProperty findView$default(Fragment fragment, int id, PropertyAccessObserver cache,
             Function1 callback, int mask, Object marker) {
+        return findView$default(fragment, id, cache, callback, View.NO_ID, mask, marker);
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static ViewProperty findView$default(Fragment fragment, int id, PropertyAccessObserver cache,
+            Function1 callback, int parentId, int mask, Object marker) {
         // Bit 2 of mask creates a fresh FragmentViewCache for this fragment, and bit 4 drops the
         // callback. For example, mask 2 gives a property cached until the view is destroyed.
+        // parentId has no bit and is always used as passed.
         return findView(fragment, id, (mask & 2) != 0 ? new FragmentViewCache(fragment) : cache,
-                (mask & 4) != 0 ? null : callback);
+                (mask & 4) != 0 ? null : callback, parentId);
     }
 
     public static final boolean isStarted(Fragment fragment) {
